The voice feedback language setting remembers only the language from the latest change. The download prompt's listeners and the download callback look that language up later, when the user answers or the package arrives. If another language has been picked by then, the answer or finished download is applied to the wrong one. Each prompt, and any download it starts, should stay tied to the language it was raised for, whatever is picked afterwards. A finished download should therefore always concern the language that was fetched. Installed and current languages should be accepted exactly as today.

The listener that sits on the language preference does two jobs with one set of fields. It receives each change, and it also serves as the memory that the prompt's yes and no listeners and the download callback consult afterwards. The fields languageInfo and listPreference are overwritten on every change, and the comment on languageInfo admits the consequence: a newer change replaces what the later readers see.

The cause is the this that goes into DownloadConfirmListener, DownloadCancelListener and LanguageDownloadCallback. All of them end up holding the same long-lived object and read its fields at the moment they run, not at the moment the question was asked. From the rest of the program I know that the cancel listener labels the preference from listener.languageInfo and that the confirm listener takes the language and its version from the same field.

Take a list in which id 3 is not installed and id 5 is installed and current. The user picks "3", so languageInfo becomes the entry for 3 and a prompt appears. The user says yes, and downloadLanguage starts with the language and version of 3. If the user then picks "5" while that download is running, languageInfo becomes the entry for 5 and the choice is accepted. When the package for 3 arrives, its callback asks the shared listener for the language and gets 5.

That mix is worse than a wrong label. The version handed to the callback is a constructor argument and so still belongs to 3, while the language read from the listener belongs to 5. Since the callback saves a language record, it probably stores the version of one package against another language. Whether the downloader blocks the screen while it works still has to be checked, but the setting should not depend on that for its correctness.

I want the pairing to be fixed when the prompt is raised. The simplest way is to give each prompt its own VoiceFeedbackPreferenceListener, built with the preference and the language it concerns, and to pass that instance to both button listeners. The companions already take a listener of this type and read languageInfo and listPreference from it, so they get the right values without any change to their constructors or to how they read.

With the same picks, "3" now produces an instance whose languageInfo is the entry for 3 for good. Yes calls downloadLanguage on that instance, which hands itself to the callback. Picking "5" goes through the registered listener, which holds no language at all, and is accepted. The package for 3 arrives and its callback reads 3, which matches the version it was given.

I considered passing the language to each companion as an extra argument. That is more explicit, but it changes three constructors and every place that reads through the listener, for the same result. Refusing new choices while a prompt or download is pending is another option, but it needs a flag cleared on every outcome, including errors and dismissals, and a single missed case would leave the setting stuck. One instance per prompt has no state to clear.

Both fields can become final, which turns the promise in the comment into something the compiler enforces. The uses of them that I know of are reads, so they keep compiling; a stray assignment elsewhere would show up at build time. The public constructor keeps its signature, because the settings activity creates the listener with itself as the only argument. It leaves both fields null, which is also what they hold today until the first change arrives.

The fields languageId and value then have no reason to exist. They are private and only carry values from one statement to the next within a single call, so the id becomes a local and the new value is used directly. In the accept path the parent still receives the same preference and the same value, the view model still gets the id of the chosen language, and the summary still shows its label. A non-numeric string still throws from Integer.parseInt as before.

One consequence deserves stating plainly. If the user confirms a download for 3 and then selects 5, the finished download now acts on 3, so it probably switches the setting to 3, where today it would act on 5. I think that is the honest reading of the user's yes, and it is what the task asks for. Deciding that a later choice should cancel the automatic selection would be a separate rule, and it belongs where the selection is made, in the callback.

The new instance calls the parent constructor again with the same activity. That parent probably only stores it, but I should confirm it registers nothing, since a prompt must not add a second listener to the preference. The new instance is never set on the preference itself; it lives only as long as the dialog and the download hold it. It also keeps the same languageInfo object the view model returned, not a copy, so any state the callback updates on that object still reaches the view model.

A test should pin the pairing. Raise a prompt for a missing language 3, confirm it, select the installed language 5, then complete the download and check that the callback works with 3 and its version. A second case should raise a prompt for 3, then another for 4, and answer no to the first, checking that the label comes from 3. A third should select an installed, current language and check that the change returns true, the id reaches the view model and the summary is updated.

@@ -5,6 +5,9 @@
  * storage is mounted, a yes/no prompt offers to download or update the package. Yes goes through
  * downloadLanguage and LanguageDownloadCallback, which selects the language later; no goes to
  * DownloadCancelListener.
+ *
+ * Every prompt gets an instance of its own that is fixed to the language it asks about, so a newer
+ * choice in settings does not affect an open prompt or a running download.
  */
 package com.dradatro.android.timer.activities;
 
@@ -28,17 +31,29 @@
 
     final SettingsActivity activity;
     /**
-     * The language from the latest change. The dialog listeners and download callbacks read it
-     * later, so a newer change replaces what they see.
+     * The language a prompt asks about. The dialog listeners and download callbacks read it
+     * later, so it is fixed when the prompt is raised. It is null in the instance registered on
+     * the preference, which only receives changes.
      */
-    VoiceFeedbackLanguageInfo languageInfo;
-    ListPreference listPreference;
-    private int languageId;
-    private Object value;
+    final VoiceFeedbackLanguageInfo languageInfo;
+    /**
+     * The preference the prompt was raised for; null whenever languageInfo is.
+     */
+    final ListPreference listPreference;
 
     public VoiceFeedbackPreferenceListener(SettingsActivity activity) {
+        this(activity, null, null);
+    }
+
+    /**
+     * Creates the instance that serves a single prompt and the download it may start.
+     */
+    private VoiceFeedbackPreferenceListener(SettingsActivity activity, ListPreference listPreference,
+            VoiceFeedbackLanguageInfo languageInfo) {
         super(activity);
         this.activity = activity;
+        this.listPreference = listPreference;
+        this.languageInfo = languageInfo;
     }
 
     public boolean onPreferenceChange(Preference preference, Object newValue) {
@@ -48,21 +63,20 @@
         }
 
         Logger.info(SettingsActivity.TAG, "vfb preference change: " + newValue);
-        this.listPreference = (ListPreference) preference;
-        this.value = newValue;
+        ListPreference changedPreference = (ListPreference) preference;
 
         VoiceFeedbackSettingsViewModel voiceFeedbackSettingsViewModel = TimerViewModel.getInstance()
                 .getVoiceFeedbackSettingsViewModel();
 
         // For example "3" gives id 3; a non-numeric string throws NumberFormatException here.
-        languageId = Integer.parseInt((String) newValue);
-        languageInfo = voiceFeedbackSettingsViewModel.getLanguageInfo(languageId);
-        if (languageInfo.isLanguageAvailableAndActual()) {
+        int languageId = Integer.parseInt((String) newValue);
+        VoiceFeedbackLanguageInfo changedLanguage = voiceFeedbackSettingsViewModel.getLanguageInfo(languageId);
+        if (changedLanguage.isLanguageAvailableAndActual()) {
             // Saving through the parent happens only on this path, so a language that is missing
             // or outdated never reaches SettingsManager from here.
-            super.onPreferenceChange(listPreference, value);
-            voiceFeedbackSettingsViewModel.seletedLanguageId.set(languageInfo.getId());
-            listPreference.setSummary(activity.getLanguageLabel(languageInfo));
+            super.onPreferenceChange(changedPreference, newValue);
+            voiceFeedbackSettingsViewModel.seletedLanguageId.set(changedLanguage.getId());
+            changedPreference.setSummary(activity.getLanguageLabel(changedLanguage));
 
             if (ApplicationStatus.getInstance().getProjectConfiguration().getVoiceFeedbackEngineState() == -1) {
                 ((VoiceFeedbackEngine) ApplicationStatus.getInstance()
@@ -78,15 +92,21 @@
         } else {
             // An installed but outdated language gets the update wording; a missing one gets the
             // download wording.
-            int resId = languageInfo.isUpdateAvailable() ?
+            int resId = changedLanguage.isUpdateAvailable() ?
                     R.string.settings_update_language_package :
                     R.string.settings_download_language_package;
 
+            // The buttons get an instance of their own, so their answer stays with this language
+            // even if another one is chosen before it is given or before the download ends.
+            VoiceFeedbackPreferenceListener promptListener =
+                    new VoiceFeedbackPreferenceListener(activity, changedPreference, changedLanguage);
+
             AlertDialog dialog = new AlertDialog.Builder(activity)
                     .setMessage(activity.getString(resId))
-                    .setPositiveButton(activity.getString(R.string.yes), new DownloadConfirmListener(this))
+                    .setPositiveButton(activity.getString(R.string.yes),
+                            new DownloadConfirmListener(promptListener))
                     .setNegativeButton(R.string.no,
-                            new DownloadCancelListener(this, voiceFeedbackSettingsViewModel)).create();
+                            new DownloadCancelListener(promptListener, voiceFeedbackSettingsViewModel)).create();
             WeightHeightDialogs.showDialog(activity, dialog);
             // Returning false keeps the old value until a download succeeds or the cancel path
             // sets it.
@@ -96,7 +116,8 @@
 
     /**
      * Version is passed on to LanguageDownloadCallback so it is stored only after the download
-     * succeeds.
+     * succeeds. The confirm listener calls this on the instance made for its prompt, so the
+     * callback finds the language being downloaded in languageInfo, not the latest choice.
      */
     final void downloadLanguage(String language, String version, int languageId, String systemName) {
         new VoiceDownloader(activity, new LanguageDownloadCallback(this, version)).downloadVoice(language, version,
